The feed fragment repeats itself wherever it reloads or picks a query. The request is spelled out six times, once per content mode with a tag selected and once per mode without. The jump to the top followed by a refresh is written out separately for a tag click, for each content mode switch and for a newly added item. The modes are bare numbers throughout. Please reduce this to one place per decision so that a later change cannot miss a copy. Requests, their order and the public methods must stay as they are.

The heart of the problem is in queryDynamic. After initDynamicList it asks whether tagView.getSelectedTag() is null, and then runs the same three-way test on mContentMode in both branches. The two halves differ only in the last argument: the first passes an empty string, the second passes the id of the selected tag. Six calls therefore express two independent choices, which helper query to use and which tag id to send.

Those choices have nothing to do with each other, and the nesting is what multiplies them. If a fourth mode arrives, or one of the queries needs different paging, the author has to touch both halves. Forgetting one gives a feed that behaves correctly with a tag selected and wrongly without, or the reverse, which is easy to miss when trying it by hand.

The second repetition is the pair scrollToTop and refreshData. It appears in the tag click listener, in changeContentAll, changeContentPic and changeContentVideo, and in onAddDynamic. All five mean the same thing: the content is about to be replaced, so start again from the top. Nothing in the code says that this is one operation, and the order of the two calls is kept only because each copy happens to repeat it.

The third point is smaller but feeds the other two. The modes 0, 1 and 2 are explained by a single comment above the mContentMode field, and every later use is a raw digit. A reader of setContentPic sees an assignment of 1 and has to trust the method name or look the number up. I want names for the three values, with the same numbers behind them, because onDynamicListResult compares mContentMode with the queryMode of each result and the values themselves should not move.

For the query I resolve the tag id first, into a local variable that is empty when there is no selected tag and otherwise holds the id of that tag. Then a single switch on the mode picks the helper call. The existing comment about sending an empty string sits directly above that local, so it still describes the line it precedes. Reading the selected tag once into a variable also means the null test and the id come from the same object, rather than from two calls to the getter.

Take mode 1 with a selected tag whose id is "5". Today the outer test is false, the else half runs, its second condition matches, and queryPicDynamic receives pageNo, pageNum and "5". With the new lines tagId becomes "5", the switch lands on CONTENT_PIC, and the same method gets the same three arguments. Take mode 2 with nothing selected: today the first half ends in queryVideoDynamic with an empty string, and the new lines set tagId to the empty string and reach that same call through CONTENT_VIDEO.

Two edges need care. The present chains have no final else, so an unknown mode such as 3 sends no request at all; I leave the switch without a default for that reason, since inventing a fallback query would be a change in behaviour. The other is a selected tag whose id is null. Today that null is passed straight through, and the conditional expression does likewise, because it tests the tag and not its id. Turning such an id into an empty string might look tidier, but it is a different request.

I did consider going further and wrapping each query in a small object kept in a table by mode. For three calls with identical parameters that costs more than it saves, and a switch is already the way this sort of choice reads best in Java. Another option was to move the choice into DynamicListHelper behind one method taking the mode. That would spread the work into another class, and its present methods are probably useful to other screens, so I prefer to keep the decision here.

For the reload I introduce reloadFromTop, which does the scroll and then the refresh in the order used today. The tag listener still stores the selection before calling it, which matters because queryDynamic reads that selection. The comment there names refreshData as the call that follows, so I adjust it to name the new method. The pull listener's onRefresh keeps calling refreshData directly, since it does not scroll today and should not begin to.

The three change methods also share the step of storing a mode, so they go through one private method that stores the value and then reloads. It would be shorter to have changeContentAll call setContentAll and so on, but those setters are public and the class is not final. A subclass that overrides a setter would then suddenly affect the change method as well, which is not the case now. Assigning the field in a private method avoids that. The setters themselves keep storing the mode without any reload and only gain the named values.

Nothing a caller can notice should change. All six public mode methods keep their names, their lack of parameters and their effects, and onAddDynamic keeps its signature and its event thread. The new constants and methods are private, so no other class can start to depend on them. No import is needed either, because TagItem is already the parameter type in the click listener.

A test should pin the grid that the old nesting spelled out: each of the three modes, with and without a selected tag, against a recording helper, checking the method called and the tag id it receives. It is also worth checking that changeContentVideo scrolls before it queries and that setContentVideo sends nothing by itself. An added item should trigger exactly one scroll and one query, and a tag click should query with the newly clicked tag and not with the previous one.

@@ -91,7 +91,10 @@
     private AdvHelper mAdvHelper;
 
     // 0 全部 1 图文 2视频
-    private int mContentMode = 0;
+    private static final int CONTENT_ALL = 0;
+    private static final int CONTENT_PIC = 1;
+    private static final int CONTENT_VIDEO = 2;
+    private int mContentMode = CONTENT_ALL;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -154,11 +157,10 @@
         tagView.setTagClickListener(new TagItemClickListener() {
             @Override
             public void onClickItem(TagItem tag) {
-                // The selection is stored before refreshData because queryDynamic reads
+                // The selection is stored before reloadFromTop because queryDynamic reads
                 // getSelectedTag to build the request; the reload restarts at STARTPAGE.
                 tagView.setSelectedTag(tag);
-                scrollToTop();
-                refreshData();
+                reloadFromTop();
             }
         });
         pullView.setPullListener(new PullLayout.OnPullListener() {
@@ -306,34 +308,32 @@
      * methods below also jump to the top and reload from STARTPAGE.
      */
     public void setContentAll() {
-        mContentMode = 0;
+        mContentMode = CONTENT_ALL;
     }
 
     public void setContentPic() {
-        mContentMode = 1;
+        mContentMode = CONTENT_PIC;
     }
 
     public void setContentVideo() {
-        mContentMode = 2;
+        mContentMode = CONTENT_VIDEO;
     }
 
     public void changeContentAll() {
-        mContentMode = 0;
-        scrollToTop();
-        refreshData();
-
+        changeContentMode(CONTENT_ALL);
     }
 
     public void changeContentPic() {
-        mContentMode = 1;
-        scrollToTop();
-        refreshData();
+        changeContentMode(CONTENT_PIC);
     }
 
     public void changeContentVideo() {
-        mContentMode = 2;
-        scrollToTop();
-        refreshData();
+        changeContentMode(CONTENT_VIDEO);
+    }
+
+    private void changeContentMode(int contentMode) {
+        mContentMode = contentMode;
+        reloadFromTop();
     }
 
     /**
@@ -348,22 +348,18 @@
         }
         initDynamicList();
         // With no tag selected, an empty string is sent as the tag id.
-        if (tagView.getSelectedTag() == null) {
-            if (mContentMode == 0) {
-                dynamicListHelper.queryAllDynamic(pageNo, pageNum, "");
-            } else if (mContentMode == 1) {
-                dynamicListHelper.queryPicDynamic(pageNo, pageNum, "");
-            } else if (mContentMode == 2) {
-                dynamicListHelper.queryVideoDynamic(pageNo, pageNum, "");
-            }
-        } else {
-            if (mContentMode == 0) {
-                dynamicListHelper.queryAllDynamic(pageNo, pageNum, tagView.getSelectedTag().id);
-            } else if (mContentMode == 1) {
-                dynamicListHelper.queryPicDynamic(pageNo, pageNum, tagView.getSelectedTag().id);
-            } else if (mContentMode == 2) {
-                dynamicListHelper.queryVideoDynamic(pageNo, pageNum, tagView.getSelectedTag().id);
-            }
+        TagItem selectedTag = tagView.getSelectedTag();
+        String tagId = selectedTag == null ? "" : selectedTag.id;
+        switch (mContentMode) {
+            case CONTENT_ALL:
+                dynamicListHelper.queryAllDynamic(pageNo, pageNum, tagId);
+                break;
+            case CONTENT_PIC:
+                dynamicListHelper.queryPicDynamic(pageNo, pageNum, tagId);
+                break;
+            case CONTENT_VIDEO:
+                dynamicListHelper.queryVideoDynamic(pageNo, pageNum, tagId);
+                break;
         }
     }
 
@@ -372,6 +368,15 @@
         // later passes that value to the view helper together with STARTPAGE.
         pageNo = STARTPAGE;
         queryDynamic();
+    }
+
+    /**
+     * Used when the content is about to be replaced: the list jumps to the top first, and the
+     * first page is then requested again.
+     */
+    private void reloadFromTop() {
+        scrollToTop();
+        refreshData();
     }
 
     private void loadmoreData() {
@@ -445,8 +450,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData data) {
-        scrollToTop();
-        refreshData();
+        reloadFromTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
